Toasts shown through KeyboardUtils fall behind what the user is doing. Each message waits for the previous one to finish, so after a few quick actions the text on screen describes an old one. Every message also gets the same short display time, however long it is, and calling showToast from an ordinary worker thread crashes.

The newest message should appear straight away in place of the older one, longer texts should stay up longer, and showToast should work from any thread. A finished toast should not keep its screen in memory. Look, position and existing calls stay as they are.

Today showToast inflates a TextView, wraps it in a new Toast and calls show. Nothing keeps a reference to that Toast, so a later call has no means of withdrawing it. The platform queues the toasts of an app and shows them one after another, and this queue is the cause of the lag. Each call is correct by itself, but several calls in a row produce a backlog.

Take three messages sent within half a second: "Saving", "Saved" and "Device offline". With Toast.LENGTH_SHORT each one stays up for about two seconds, so under the present lines "Device offline" appears roughly four seconds after it was requested. By then the user may be on another screen. Under the new lines each call cancels the toast before it, so "Device offline" is on screen almost at once and the first two are gone.

I know that MainActivity uses this helper both for the success confirmation and for a message taken from a result, so messages with opposite meanings can follow each other closely. A confirmation that is still up while a failure waits behind it is misleading. That is the main reason to prefer the newest message over showing every message in full.

The display time is the second weakness. The duration is always Toast.LENGTH_SHORT, whatever the text. "Saved" has 5 characters and is easy to read in two seconds. "Could not reach the device. Check its power and try again." has 58 characters and gets the same two seconds. With a limit of 40 characters, the first keeps Toast.LENGTH_SHORT and the second gets Toast.LENGTH_LONG, which is about three and a half seconds.

I derive the duration from the message instead of adding a parameter. A parameter would leave the decision to each caller, and messages whose text is only known at run time are exactly those whose length a caller cannot judge in advance. The limit of 40 is a judgement about reading speed and not a measured value, so it gets a named constant that is easy to adjust. Exactly 40 characters still counts as short, and 41 is the first length that gets the longer time.

The third weakness is the thread. The Toast constructor needs a Looper on the calling thread and throws a RuntimeException when there is none, which is the normal state of a pool thread. A notice such as notifyLogUploaded probably follows background work, so it is easy to call it from the wrong place. The new showToast checks whether it is already on the main thread, and otherwise posts the work there through a Handler.

I could post in every case, which would make the code one branch shorter. I keep the direct path because callers on the main thread get the toast requested before showToast returns today, and there is no reason to delay that. The Handler is created only when it is needed. A Handler held in a property of the object would run Looper.getMainLooper as soon as KeyboardUtils is first touched, and that would get in the way of plain JVM tests for helpers that need no Android runtime.

To replace a toast I have to remember it, so the object gains a second piece of shared state next to lastClickTime: currentToast. It is read and written on the main thread only, because replaceToast always runs there and the view callbacks arrive there too. That makes a lock unnecessary. The comment at the top of the file names lastClickTime as the only exception to being stateless, so it has to mention the new field as well.

Remembering a toast has a cost. Its view is inflated from the context the caller passes, which is normally an activity, so a reference held by a process-wide object would keep a closed activity alive. Inflating from the application context would avoid this, but it could change the look of the toast if the layout reads theme attributes. I keep the inflation as it is and drop the reference when the view is detached from its window, which is the moment the toast leaves the screen.

That callback needs one check. Cancelling an old toast detaches its view a little later, when currentToast already points to the newer one. If the callback cleared the field without looking, the newer toast could no longer be replaced. It therefore clears the field only when it still holds the same toast. A WeakReference would be no substitute, because the Toast object could be collected while its view is still showing, and then there would be nothing left to cancel.

One gap remains: a toast that the system never displays, for example because the app's notifications are blocked, is never detached either. In that case the reference stays until the next message replaces it. That is at most one toast, and I accept it over a timer that would have to guess how long the system keeps a toast up.

The order inside replaceToast matters a little. It builds the new toast before it cancels the old one, so if inflation fails, the earlier message stays visible. Null and empty messages return before any of this, so they show nothing, as before, and they do not remove a message that is already up. Sending the same text twice also goes through the replacement. Skipping the repeat looks tempting, but a toast that is never displayed would then suppress that text indefinitely.

Messages from different threads are ordered by when they reach the main thread. If a worker posts one message and the main thread shows another before the posted work runs, the worker's message wins. That seems acceptable to me, since both are practically simultaneous. Only toasts made by this helper are affected; a Toast created elsewhere still takes its place in the system queue.

The signatures of both showToast forms, showSuccessToast, notifyLogUploaded and the Context extension stay the same, and all of them pick up the new behaviour because they forward to one function. An instrumented or Robolectric test should pin down four things: a second message cancels the first, lengths of 40 and 41 give the short and the long duration, a call from a thread without a Looper shows its text, and a detached toast clears currentToast only when no newer one has taken over. It should also confirm that an empty message leaves the visible toast alone.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers, except lastClickTime, which isFastClick shares across every caller in the
- * process. Several members are aliases: dp2px, getUriFromFile, hasEdgeSpaces and the resource-id
- * showToast each forward to another helper, and the top-level Context.showToast forwards here.
+ * Stateless helpers, except for two fields that every caller in the process shares: lastClickTime,
+ * which isFastClick reads, and currentToast, which lets a new message replace the one before it.
+ * Several members are aliases: dp2px, getUriFromFile, hasEdgeSpaces and the resource-id showToast
+ * each forward to another helper, and the top-level Context.showToast forwards here.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Patterns
 import android.util.TypedValue
@@ -21,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import com.acomaxhome.app.acomax.R
@@ -31,10 +35,20 @@
 object KeyboardUtils {
     private const val FAST_CLICK_MS = 800L
     /**
+     * Longest message, in characters, that is shown for Toast.LENGTH_SHORT; anything longer gets
+     * Toast.LENGTH_LONG.
+     */
+    private const val SHORT_MESSAGE_MAX = 40
+    /**
      * Request code passed to EasyPermissions; the activity's result callbacks come back with it.
      */
     private const val LOCATION_REQUEST = 0x10
     private var lastClickTime = 0L
+    /**
+     * The toast that the next message replaces; used on the main thread only. It is dropped when
+     * the toast leaves the screen, because its view holds the context it was inflated from.
+     */
+    private var currentToast: Toast? = null
 
     fun hideKeyboard(view: View?) {
         // A null view or a missing service makes this do nothing.
@@ -72,26 +86,76 @@
 
     fun dp2px(context: Context, dp: Float): Int = dpToPx(context, dp)
 
+    /**
+     * Shows a message in the middle of the screen, in place of an earlier one from here that is
+     * still up or waiting. Longer messages stay up longer. May be called from any thread.
+     */
     fun showToast(context: Context?, message: String?) {
-        // A null context, or a null or empty message, shows nothing.
+        // A null context, or a null or empty message, shows nothing and leaves an earlier message
+        // alone.
         if (context == null || message.isNullOrEmpty()) {
             return
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, message)
+        } else {
+            // A Toast cannot be created on a thread without a Looper, and currentToast belongs to
+            // the main thread.
+            Handler(Looper.getMainLooper()).post { replaceToast(context, message) }
+        }
+    }
+
+    /** Takes down the previous toast, if there is one, and shows the message at once. */
+    @MainThread
+    private fun replaceToast(context: Context, message: String) {
+        // Built first, so that the earlier message stays up if the layout cannot be inflated.
+        val toast = buildToast(context, message)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    @MainThread
+    private fun buildToast(context: Context, message: String): Toast {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null) as TextView
         view.text = message
         // The toast is built on the application context, while its view is inflated from the given
         // context.
         val toast = Toast(context.applicationContext)
         toast.view = view
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = toastDuration(message)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        forgetWhenHidden(toast, view)
+        return toast
+    }
+
+    private fun toastDuration(message: String): Int =
+        if (message.length > SHORT_MESSAGE_MAX) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /** Drops the reference to the toast once its view leaves the screen. */
+    @MainThread
+    private fun forgetWhenHidden(toast: Toast, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast is detached after its successor has taken over; the successor
+                // must stay replaceable.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
     }
 
     fun showToast(context: Context, @StringRes resId: Int) = showToast(context, context.getString(resId))
 
     fun showSuccessToast(context: Context) = showToast(context, R.string.toast_success)
 
+    /**
+     * Like every message here it replaces the one before it, and it may come straight from the
+     * thread that did the upload.
+     */
     fun notifyLogUploaded(context: Context) = showToast(context, R.string.toast_log_uploaded)
 
     fun openUrl(context: Context, url: String?) {
@@ -154,6 +218,7 @@
 }
 
 /**
- * Extension form for a message string, with the same handling of null and empty text.
+ * Extension form for a message string, with the same handling of null and empty text. It also
+ * replaces the message before it and may be called from any thread.
  */
 fun Context.showToast(message: String?) = KeyboardUtils.showToast(this, message)
